Rows in the temporary task list can stand for the wrong task. When a saved task has no date, or its business type is neither individual nor corporate, a reused row keeps the text of the task it showed before. A tap made after the list is replaced but before the rows are redrawn is reported against whichever new task took that place. What a row shows should come only from its current task and position, with missing values blank, and a tap on an outdated row should do nothing. Otherwise users may misread or open another task.

The list reuses its row views, so a holder that showed one task is later handed another. That only works if each bind writes every view in the row. Here two of the views are written conditionally: the business type label and the date. For some items nothing is written to them, and whatever the view held before stays on screen as if it belonged to the new task.

For the type, the code compares getBizPlaceType with "I" and "C", ignoring case, and sets a label in either case. There is no third branch. The comment above it even says that a null or any other value leaves the label the recycled view already shows. That is an accurate description of a defect: the user has no way to tell that the label comes from a different record.

The date has the same shape. It is formatted and set only when getDate is not null, and the comment again admits that a recycled row can still show the earlier item's date. These are temporarily saved tasks, so incomplete records are probably ordinary here. An old date on such a row is worse than none, because the date is probably one of the things people use to pick the draft they want to resume.

Take a holder that first shows an item with type "I" and a date of 5 April 2023, 10:20. It reads as individual, with 2023-04-05 10:20. The holder is then bound to an item whose type and date are both null. Under the present lines neither setText runs, so the second row shows its own business number and name beside the first item's type and date. With the new lines both views are set to an empty string and the row shows only what the second item has.

The tap has a related weakness. The click lambda is created during the bind and captures the position passed in then. The comment beside it argues that this is safe because updateRecordListItems rebinds every row through notifyDataSetChanged. The rebinding is real, but it does not happen at once: it waits for the next layout pass. Until then the old row is still on screen with its old lambda, while the adapter already holds the new list.

Suppose the list holds A, B and C, and it is replaced by X and Y. A tap on B's row before the layout reports position 1 today. The fragment looks the task up with getItem on that position, so it gets Y although the user touched B. With the new lines the holder is asked for its position at the moment of the tap. After notifyDataSetChanged and before the layout, RecyclerView answers NO_POSITION, and the tap goes no further. Once the rows are laid out again, a tap on Y's row reports 1 as it should.

I considered forwarding NO_POSITION to the listener and letting the host sort it out. I prefer to stop it in onItemClicked. The interface promises a position in the list, and minus one is not such a position; a host that passes it on without a check would probably have to deal with a missing task. Dropping the tap is also the honest result, since the row the user touched no longer matches anything in the adapter. The window is short and a second tap works normally.

Since the position is now read late, the listener no longer depends on the bind at all. I can attach it once, when the holder is created, and have it refer to the holder instead of a number. The bind then has nothing to do but fill the row. Leaving the listener in onBindViewHolder and only changing what it reads would also be correct, but it would keep creating a new lambda for each bind with no benefit, and it would invite someone to capture the position again.

For the blank values I weighed clearing the views when a holder is recycled. That spreads the responsibility over two callbacks, and a holder can be bound again without going through the recycle callback, so stale text could still slip through. An explicit else in the bind covers every route. Hiding the views is another option, but it could shift the row's layout and would need the visibility restored for the next item. An empty string changes the text and nothing else.

I want each of the two conditional fields to have a small method of its own that always ends in a setText. The rule then sits next to the code that has to obey it, and bind reads as a plain sequence of writes. The type method takes the string that the comparison already works on. The date method takes the whole item, which lets it call getDate exactly as the code does now. The format yyyy-MM-dd HH:mm stays as it is.

The row background belongs to the same question of who decides what a row shows. The holder's constructor picks a stripe from getAdapterPosition, but an unbound holder reports minus one, so the sum is 0, the remainder is 0 and the even background is always chosen. The bind then overwrites it from the real position. The constructor's choice never carries information, so I drop it and let the bind be the only writer. Position 0 still gives a remainder of 1 and the odd background.

One visible side effect deserves a mention. A freshly created row whose item has no date or no recognised type currently keeps whatever text the layout gives those views. From now on it is blank there too. That is what we want, because a new row and a reused one should look alike for the same item. If the layout has a deliberate placeholder in either view, which still has to be checked, it will no longer appear in this list.

Callers need no change. setOnItemClickListener still takes a listener that receives an int, and the fragment's lambda keeps receiving the row's position for every tap on a laid-out row. Lower-case "i" and "c" still match, and the service label for work config 9 is not involved. Several comments do become false, though: the two that describe leftover text, the one that defends the captured position, the one about the constructor's placeholder background, and the summary at the top where it speaks of clicks. They have to say what the code now does.

Tests should bind one holder twice. First comes an item with type "C" and a date, then one with both values null, and both views should be empty afterwards. A type such as "X" deserves the same check, and binding a complete item again should bring the texts back. For taps, a test in a real RecyclerView can replace the list and click an old row before layout, expecting no callback, then click after layout and expect the current position. A final check that rows 0 and 1 get the odd and even backgrounds guards the constructor's simplification.

@@ -1,9 +1,10 @@
 /*
  * Lists temporarily saved tasks. updateRecordListItems replaces the rows, and each bind fills a
- * view holder from a TaskTmpItem. Clicks are passed on by position to an optional OnItemClick
- * listener, and the host can map that position back to data with getItem. The service label
- * depends on whether workConfigId is 9. Rows alternate between odd and even backgrounds by adapter
- * position.
+ * view holder from a TaskTmpItem. Every view of the row is written on each bind, and a value that
+ * the item lacks is shown as blank. Clicks are passed on to an optional OnItemClick listener by the
+ * position that the row has when it is tapped, and the host can map that position back to data with
+ * getItem. The service label depends on whether workConfigId is 9. Rows alternate between odd and
+ * even backgrounds by adapter position.
  */
 package com.lanvonor.ods.ui.main.task.list;
 
@@ -38,7 +39,16 @@
         void onItemClick(int position);
     }
 
-    private void onItemClicked(int position, View v) {
+    /**
+     * Reports the position that the row has at the moment of the tap. Between updateRecordListItems
+     * and the next layout a row still shows its old item but has no position. Such a tap is
+     * dropped, because the old position may already belong to a different item.
+     */
+    private void onItemClicked(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+
         if (listener != null)
             listener.onItemClick(position);
     }
@@ -63,17 +73,16 @@
         TaskTmpItem item = items.get(position);
         TaskTmpViewHolder taskTmpViewHolder = (TaskTmpViewHolder) holder;
         taskTmpViewHolder.bind(item);
-        // The lambda captures the position at bind time. updateRecordListItems rebinds every row
-        // through notifyDataSetChanged, so the reported position matches the current list after
-        // each update.
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_task_tmp_list_row, parent, false);
-        return new TaskTmpViewHolder(itemView);
+        TaskTmpViewHolder holder = new TaskTmpViewHolder(itemView);
+        // Set once per holder: the position is read when the row is tapped, not when it is bound.
+        itemView.setOnClickListener(v -> onItemClicked(holder));
+        return holder;
     }
 
     public void setOnItemClickListener(OnItemClick listener) {
@@ -103,16 +112,6 @@
             tvServiceName = v.findViewById(R.id.tv_service_name);
             tvBizManType = v.findViewById(R.id.tv_biz_man_type);
             tvDate = v.findViewById(R.id.tv_date);
-
-            // 홀수 짝수 배경 구분 1,3,5/  2,4,6
-            if ((getAdapterPosition()+1) % 2 == 1) {
-                v.setBackgroundResource(R.drawable.selector_task_list_item_odd_background);
-            } else {
-                // An unbound holder reports NO_POSITION (-1), so (-1+1)%2 is 0 and construction
-                // always ends in this branch. bind then sets the background from the real
-                // position.
-                v.setBackgroundResource(R.drawable.selector_task_list_item_even_background);
-            }
         }
 
         public void bind(TaskTmpItem taskTmpItem) {
@@ -120,13 +119,7 @@
             tvBizNum.setText(taskTmpItem.getBizNum());
             tvStoreName.setText(taskTmpItem.getBizName());
 
-            // The comparison ignores case, so "i" and "c" also match. A null or any other value
-            // leaves whatever label the recycled view already shows.
-            if ("I".equalsIgnoreCase(taskTmpItem.getBizPlaceType())) {
-                tvBizManType.setText(R.string.individual);
-            } else if ("C".equalsIgnoreCase(taskTmpItem.getBizPlaceType())){
-                tvBizManType.setText(R.string.corp);
-            }
+            bindBizManType(taskTmpItem.getBizPlaceType());
 
             // work config 9 is the install service
             if (taskTmpItem.getWorkConfigId() == 9)
@@ -134,23 +127,47 @@
             else
                 tvServiceName.setText(R.string.task_list_service_application);
 
-            // A null date leaves the view's text untouched, so a recycled row can still show the
-            // date of the item it held before.
-            if (taskTmpItem.getDate() != null) {
-                String dateFormat = "yyyy-MM-dd HH:mm";
-                String date = DateUtils.dateToString(dateFormat, taskTmpItem.getDate());
-                tvDate.setText(date);
-            }
+            bindDate(taskTmpItem);
 
             // 홀수 짝수 배경 구분 1,3,5/  2,4,6
             if ((getAdapterPosition()+1) % 2 == 1) {
-                // Position 0 gives (0+1)%2 = 1 and the odd background. This call replaces the
-                // placeholder background that the constructor set.
+                // Position 0 gives (0+1)%2 = 1 and the odd background. The background is chosen
+                // only here, because a holder has no position until it is bound.
                 rowView.setBackgroundResource(R.drawable.selector_task_list_item_odd_background);
             } else {
                 rowView.setBackgroundResource(R.drawable.selector_task_list_item_even_background);
             }
         }
 
+        /**
+         * Writes the label on every call, since a recycled view still holds the label of the item
+         * it showed before. The comparison ignores case, so "i" and "c" also match. A null or any
+         * other value has no label and leaves the view blank.
+         */
+        private void bindBizManType(String bizPlaceType) {
+            if ("I".equalsIgnoreCase(bizPlaceType)) {
+                tvBizManType.setText(R.string.individual);
+            } else if ("C".equalsIgnoreCase(bizPlaceType)) {
+                tvBizManType.setText(R.string.corp);
+            } else {
+                tvBizManType.setText("");
+            }
+        }
+
+        /**
+         * Writes the date on every call, since a recycled view still holds the date of the item it
+         * showed before. An item without a date leaves the view blank.
+         */
+        private void bindDate(TaskTmpItem taskTmpItem) {
+            if (taskTmpItem.getDate() == null) {
+                tvDate.setText("");
+                return;
+            }
+
+            String dateFormat = "yyyy-MM-dd HH:mm";
+            String date = DateUtils.dateToString(dateFormat, taskTmpItem.getDate());
+            tvDate.setText(date);
+        }
+
     }
 }
